The Audio575837 screen tests spell the same steps out again in several cases. These include a full restart from stored state, the two checks that shuffle is on and single repeat is shown, and reading a text view's string from the screen or a dialog. Each looks up AudioService in full and taps a view and then settles by hand. The first track's asset path is written out twice, and row context menus are opened the same way in two tests. Fold these repeats away so that each case reads as what it checks, without dropping or loosening any assertion.

The test class already has a few small helpers: `tapTrack` clicks a laid-out row and settles, `chooseMenu` clicks an options-menu item and settles, and `indicator` finds an ImageView by id. Most cases still repeat longer sequences inline, and those repeats are what make the cases harder to read than they need to be.

The clearest repeat is in `shuffleAndRepeatFromTheMenuShowAndPersistIntoANewStart`. The pair of assertions comes twice, word for word. One compares the shuffle indicator's colour filter with the captured `shuffleOff`, and the other checks that the repeat indicator's drawable was created from `R.drawable.ic_repeat_one_black_24dp`. The first time it checks the state right after the menu choices, and the second time the state after the restart. If the icon resource or the way it is read ever changes, both copies have to be kept in step. I want one assertion helper that takes `shuffleOff` and makes exactly those two checks. Because the second use runs the same helper, the "persists into a new start" claim then visibly checks the same thing as the "shows" claim.

The same test restarts from storage with `controller.pause().stop().destroy()`, then `AndroidHost.stopServices()`, then `start()`, under a comment that explains why the order matters. That sequence is the heart of the test. Naming it lets the comment live on the helper that does the work, and it leaves a short note at the call site about what the restart proves. I keep the three calls in the same order, so the behaviour is identical.

Tapping a view and then settling happens in three different shapes. `tapTrack` does it for the screen's own list. `aListAnotherScreenTookOverShowsItsTrackStopped` does it by hand for the other screen's `RecyclerView` (`other.getChildAt(1).performClick()` followed by `AndroidHost.settle()`). `goToCurrentTrackScrollsToThePlayingTrack` does it for the `R.id.next` button. A general `tap(View)` that clicks and settles covers all three. `tapTrack` becomes a thin wrapper that keeps its comment about child indexes being adapter positions only while the list is at its top, since that caveat still holds.

The lookup `AndroidHost.service(AudioService.class)` appears three times: for the playlist, for the playback state and for the now-playing text. The original calls `getPlaylist()` and the other methods straight on the result, so the lookup already yields an `AudioService`. A private `audio()` returning that type is therefore a faithful shorthand.

Reading text is repeated as `((TextView) x.findViewById(id)).getText().toString()`, once against the screen and twice against the dialog. Activity and Dialog share no common type that declares `findViewById`, so the neat split is a static `text(View)` that casts and converts, with the caller still doing the lookup. With the generic `findViewById` this file already relies on (it assigns results straight to `ImageView` and `RecyclerView`), passing the result to a `View` parameter infers `View`. The cast inside the helper then behaves just as the inline cast did: a wrong view type still fails loudly with a ClassCastException.

The asset path "Audio575837/playlist_1016404_417767_575837/track01.wav" is written in two tests. The notification test opens it to compare bytes, and the rotation test registers tags for it. Both mean "the asset behind row 0". If the two strings ever drift apart, the rotation test would register tags for a file the dialog never looks up and would time out or fail. A single constant removes that risk. I keep the string exactly as it stands.

Both context-menu tests call `AndroidHost.chooseFromContextMenu(screen, list().getChildAt(0), title)`. I considered folding the settle into a row-menu helper, since the notification test settles right after. The rotation test, though, goes straight into `AndroidHost.runUntil` waiting for the dialog's title view, and adding a settle there would change the order of events the test exercises. So the helper only chooses the item. The notification test keeps its explicit `AndroidHost.settle()`, and the rotation test keeps its `runUntil`. The helper takes a position and carries the same top-of-list caveat as `tapTrack`, because it also indexes laid-out children.

Here are two concrete cases. In the shuffle test, after choosing `R.id.shuffle_mode_on` and `R.id.repeat_mode_single`, the present code runs `assertNotEquals(shuffleOff, …getColorFilter())` and `assertEquals(R.drawable.ic_repeat_one_black_24dp, …getCreatedFromResId())` inline. It then destroys the screen, stops the services, starts again and runs the same two lines. The new code runs the same pair through the helper, then pauses, stops and destroys the screen, stops the services and starts again in that order, and runs the pair once more. The final `tapTrack(0)` and the checks for `Playlist.ShuffleMode.SHUFFLE` and `Playlist.RepeatMode.ONE_TRACK` are unchanged except that they read the playlist through `audio()`. In the failure test, the present code compares "Unable to play Morning Hush" with `((TextView) screen.findViewById(R.id.track_title)).getText().toString()`. The new code compares the same literal with `text(screen.findViewById(R.id.track_title))`, which is the same string taken from the same view.

The go-to-current-track case still clicks `R.id.next` and settles before asserting "Low Tide" and the first visible position 0. It then chooses the menu item and expects position 1. Only the click-and-settle pair and the service lookup collapse. The `@Config(qualifiers = "w480dp-h200dp")` setup and both position checks stay as they are.

In the other-screen case, the first screen is paused and stopped before `Audio575840` starts. Then row 1 of that screen's list is tapped through `tap`, which clicks and settles exactly as before. The later `controller.restart().resume()` and its settle are left alone. So are the visibility and 0.4 alpha checks on row 0's icon.

No assertion is removed, weakened or merged into a looser form. Every other literal (the titles, "Listening to Low Tide", "audio/x-wav", the tag values and the expected alpha) stays where it was. The share test and the setUp and tearDown methods need nothing new. They already read cleanly through `tapTrack` and `chooseMenu`.

The file's header comment says the helpers tap list rows or menu items and then settle. That stays true of `tapTrack` and `chooseMenu`. `tap` is the shared step behind `tapTrack`, and the other new helpers name lookups, assertions, a row-menu choice that does not settle, and the restart. The comment above the restart in the shuffle test moves into the new helper, and the call site gets a shorter sentence saying that the modes shown after a start from storage must be the ones chosen.

There is nothing new to test beyond what the cases already pin down, because this is a pure restructuring of the test code. The useful check is that each case still exercises the same calls in the same order. That holds for every case: the only reordering would have been a settle before `runUntil`, and I avoid it on purpose.

@@ -45,6 +45,9 @@
 /** The first screen's own jobs beyond those every screen shares (ScreenTest). */
 @RunWith(RobolectricTestRunner.class)
 public class Audio575837Test {
+    /** The asset behind row 0, "Morning Hush". */
+    private static final String FIRST_TRACK_ASSET = "Audio575837/playlist_1016404_417767_575837/track01.wav";
+
     /**
      * JUnit creates a new instance for each test, so this is that test's application.
      */
@@ -74,11 +77,15 @@
         return screen.findViewById(R.id.recycler);
     }
 
+    private void tap(View view) {
+        view.performClick();
+        AndroidHost.settle();
+    }
+
     private void tapTrack(int position) {
         // getChildAt counts laid-out children, so a child index equals the adapter position only
         // while the list is scrolled to its top.
-        list().getChildAt(position).performClick();
-        AndroidHost.settle();
+        tap(list().getChildAt(position));
     }
 
     private void chooseMenu(int id) {
@@ -87,8 +94,36 @@
         AndroidHost.settle();
     }
 
+    private void chooseFromRowMenu(int position, String title) {
+        // As in tapTrack, the child index is the adapter position only while the list is at its
+        // top.
+        AndroidHost.chooseFromContextMenu(screen, list().getChildAt(position), title);
+    }
+
     private ImageView indicator(int id) {
         return screen.findViewById(id);
+    }
+
+    private AudioService audio() {
+        return AndroidHost.service(AudioService.class);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private void assertShuffleOnAndRepeatOneShown(ColorFilter shuffleOff) {
+        assertNotEquals(shuffleOff, indicator(R.id.indicator_shuffle).getColorFilter());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp,
+                shadowOf(indicator(R.id.indicator_repeat).getDrawable()).getCreatedFromResId());
+    }
+
+    private void restartFromStorage() {
+        // The screen is destroyed and every service ended before the new start, so whatever the
+        // new screen shows must come from what the app stored, not from any live object.
+        controller.pause().stop().destroy();
+        AndroidHost.stopServices();
+        start();
     }
 
     @Test
@@ -99,22 +134,15 @@
         chooseMenu(R.id.shuffle_mode_on);
         chooseMenu(R.id.repeat_mode_single);
 
-        assertNotEquals(shuffleOff, indicator(R.id.indicator_shuffle).getColorFilter());
-        assertEquals(R.drawable.ic_repeat_one_black_24dp,
-                shadowOf(indicator(R.id.indicator_repeat).getDrawable()).getCreatedFromResId());
-
-        // The screen is destroyed and every service ended before the new start, so the modes shown
-        // next must come from what the app stored, not from any live object.
-        controller.pause().stop().destroy();
-        AndroidHost.stopServices();
-        start();
-        assertNotEquals(shuffleOff, indicator(R.id.indicator_shuffle).getColorFilter());
-        assertEquals(R.drawable.ic_repeat_one_black_24dp,
-                shadowOf(indicator(R.id.indicator_repeat).getDrawable()).getCreatedFromResId());
+        assertShuffleOnAndRepeatOneShown(shuffleOff);
+
+        // The modes shown after a start from storage alone must be the ones chosen.
+        restartFromStorage();
+        assertShuffleOnAndRepeatOneShown(shuffleOff);
         // Tapping a track hands the screen's playlist to AudioService, which must carry both
         // restored modes.
         tapTrack(0);
-        Playlist playing = AndroidHost.service(AudioService.class).getPlaylist();
+        Playlist playing = audio().getPlaylist();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, playing.shuffleMode);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, playing.repeatMode);
     }
@@ -126,8 +154,7 @@
         tapTrack(0);
         controller.pause().stop();
         RecyclerView other = AndroidHost.startScreen(Audio575840.class, null).get().findViewById(R.id.recycler);
-        other.getChildAt(1).performClick();
-        AndroidHost.settle();
+        tap(other.getChildAt(1));
 
         // Restarting and resuming the first screen must still mark its row 0, but dimmed, because
         // that track is no longer playing.
@@ -148,8 +175,8 @@
 
         // Row 0's title is "Morning Hush", so the failure text names it, and the service is left
         // stopped.
-        assertEquals("Unable to play Morning Hush", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-        assertEquals(AudioService.PlaybackState.Stopped, AndroidHost.service(AudioService.class).getPlaybackState());
+        assertEquals("Unable to play Morning Hush", text(screen.findViewById(R.id.track_title)));
+        assertEquals(AudioService.PlaybackState.Stopped, audio().getPlaybackState());
     }
 
     @Test
@@ -169,9 +196,8 @@
         // After "next" the current track is row 1, but the list stays at its top; with room for
         // one row only, the menu item must scroll row 1 into first place.
         tapTrack(0);
-        screen.findViewById(R.id.next).performClick();
-        AndroidHost.settle();
-        assertEquals("Low Tide", AndroidHost.service(AudioService.class).getNowPlayingText());
+        tap(screen.findViewById(R.id.next));
+        assertEquals("Low Tide", audio().getNowPlayingText());
         LinearLayoutManager rows = (LinearLayoutManager) list().getLayoutManager();
         assertEquals(0, rows.findFirstVisibleItemPosition());
 
@@ -188,14 +214,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        AndroidHost.chooseFromContextMenu(screen, list().getChildAt(0), "Set as notification sound");
+        chooseFromRowMenu(0, "Set as notification sound");
         AndroidHost.settle();
 
         // The notification setting must point to a media-store row whose type and bytes match the
         // first track's asset.
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
         assertEquals("audio/x-wav", app.getContentResolver().getType(sound));
-        assertArrayEquals(app.getAssets().open("Audio575837/playlist_1016404_417767_575837/track01.wav").readAllBytes(),
+        assertArrayEquals(app.getAssets().open(FIRST_TRACK_ASSET).readAllBytes(),
                 app.getContentResolver().openInputStream(sound).readAllBytes());
         // Only the notification sound changes; the ringtone stays unset.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
@@ -205,8 +231,8 @@
     public void rotationKeepsAnOpenTrackInfoDialog() {
         // The tags are registered before the menu item is chosen, so the dialog's lookup of this
         // asset finds them.
-        AndroidHost.assetTags("Audio575837/playlist_1016404_417767_575837/track01.wav", "The Band", "First Album", "2019");
-        AndroidHost.chooseFromContextMenu(screen, list().getChildAt(0), "Track info");
+        AndroidHost.assetTags(FIRST_TRACK_ASSET, "The Band", "First Album", "2019");
+        chooseFromRowMenu(0, "Track info");
         // Waits until the latest dialog shows its content, since the lookup reports later.
         AndroidHost.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
@@ -222,7 +248,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotSame(before, dialog);  // the new instance's own dialog
         assertTrue(dialog.isShowing());
-        assertEquals("Morning Hush", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("The Band", ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
+        assertEquals("Morning Hush", text(dialog.findViewById(R.id.title_text)));
+        assertEquals("The Band", text(dialog.findViewById(R.id.artist_text)));
     }
 }
